On the login screen the only way to submit is to tap the login button. After typing the password, pressing the soft keyboard's action key does nothing useful, because neither field reacts to the keyboard's action or to a hardware Enter key. The account field also does not offer a way to move on to the password field. Users should be able to move from the account field to the password field with the keyboard, and submit from the password field. That path must run the same empty-field checks, messages and login steps as the button.

The login flow starts in the `R.id.login_btn` case of `onClick`. It copies both fields into `userName` and `passWord`. It rejects an exactly empty account with "请输入您的账号" and an exactly empty password with "请输入您的密码". Otherwise it hides the keyboard for both fields, posts message 3 at 100 ms, starts the progress dialog and posts message 1 at 500 ms, and message 1 is what calls `loginUrl`. None of this is reachable except through a click on that button. In `init` the two EditTexts get only touch listeners, which post message 2 to hide the spacer and scroll. There is no editor-action listener and no ime option set in code. Pressing the keyboard's action key in the password field therefore never starts a login.

The one thing I must not do is duplicate the validation. If I copy the button's block into a keyboard callback, the two paths drift apart as soon as someone changes a message or a delay. So I move the whole body of the `login_btn` case into a private `attemptLogin()` method. The click case and the new keyboard handler both call it. The moved code keeps its order, its messages, its `equals("")` checks and its comments. A button tap then behaves exactly as today: same snapshot into the fields, same toasts, same message 3 then dialog then message 1.

For the fields themselves, I set `IME_ACTION_NEXT` on `user_name` and `IME_ACTION_DONE` on `pass_word` with `setImeOptions`. I attach a `TextView.OnEditorActionListener` to each. The account listener moves focus to `pass_word` on NEXT. The password listener calls `attemptLogin()` on DONE. Both classes are already imported (`TextView`, `KeyEvent`). The only new import is `android.view.inputmethod.EditorInfo`, in the same package as the `InputMethodManager` already used.

I considered also calling `setSingleLine()` on the fields to guarantee the action key shows instead of a newline. I am leaving that out. On a password field `setSingleLine` reapplies a single-line transformation method, which would replace the password masking and show the password in clear. The layout probably already declares these fields single-line, since a login form rarely does otherwise. Setting only the ime options leaves the input type and transformation from the layout untouched.

Hardware keyboards need their own handling. An Enter key does not arrive as DONE. It arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener is likely called once for the DOWN and once for the UP. If I started a login on both, one key press would post messages 3 and 1 twice and send two login requests. So for `KEYCODE_ENTER` I act only when `getAction()` is `ACTION_DOWN`, and I return true for both actions so the UP does nothing else in the field. The account field follows the same rule, moving focus on DOWN only. `dispatchKeyEvent` only intercepts `KEYCODE_BACK`, so Enter still reaches the focused EditText through `super.dispatchKeyEvent`. The back-key behaviour, clearing `MyApplication.refreshPage` and finishing, stays as it is.

Any other action id with a null event returns false from both listeners, so the EditText's default handling still applies to actions I do not recognise. Moving focus by keyboard does not go through the touch listeners. Message 2 is therefore not posted when the user reaches the password field with NEXT. That seems right: the spacer was already hidden by the touch that brought up the keyboard in the first place.

Take the account "13800000000" with an empty password. Today, pressing the keyboard's action key in the password field shows nothing and leaves the dialog unstarted, because no listener exists. With the new lines, DONE calls `attemptLogin()`. It snapshots `userName` as "13800000000" and `passWord` as "", and shows "请输入您的密码" through `showMsg` without hiding the keyboard or posting any message. That is the same outcome the button gives for that input.

Now take "13800000000" and "abc123" with a hardware Enter. Today nothing is submitted. Under the new lines the DOWN event calls `attemptLogin()`, which hides the keyboard for both fields, posts 3 at 100 ms, starts the progress dialog and posts 1 at 500 ms. `loginUrl("13800000000", "abc123")` then runs from the handler as before. The matching UP event returns true without a second call, so only one request goes out.

A second submission while a request is pending is no more likely than with the button. The progress dialog started by `DialogTools.startProgressDialog` is probably modal and takes input focus away from the fields until `stopProgressDialog` runs. I am not adding an in-flight guard. That would change what a double button tap does today, and this task is only about the keyboard path.

Three comments become inaccurate once a login can start from the keyboard. The file header says a login happens "when both fields are filled in". I extend it to name the button and the password field's done key. The `imm` field comment mentions only "a login tap" and a background tap. The `userName` comment talks about the snapshot taken "at the login tap". I reword both to say the value is taken when a login is submitted, from either the button or the keyboard. The comment about whitespace-only input and the one describing the order of steps move with the code into `attemptLogin()` and stay true there.

No caller is affected. `DeliverCenterActivity` and `ToLoginActivity` only build an Intent for `LoginActivity.class`, and nothing public is renamed. `loginUrl`, `indexLoginUrl` and `getAddressListUrl` keep their signatures and bodies, and the request parameters and stored preference keys are unchanged.

A test should pin down several things. DONE on the password field with both fields filled posts messages 3 and 1 exactly once and starts the dialog. DONE with an empty account shows "请输入您的账号", and with only an empty password shows "请输入您的密码", and neither case posts message 1. A hardware Enter DOWN/UP pair triggers a single `attemptLogin()`. NEXT or Enter in the account field moves focus to `pass_word` without starting a login. A button tap keeps its current behaviour, and back still clears `refreshPage` and finishes.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. When both fields are filled in, it hides the keyboard, shows a progress
+ * Runs the login screen. When both fields are filled in and either the login button or the
+ * keyboard's done key on the password field is pressed, it hides the keyboard, shows a progress
  * dialog and, through a delayed Handler message, sends the account and password to the login
  * endpoint. A successful login stores the login flag, the credentials and the profile fields
  * through SharedPreferencesUtil, then starts the index request and the address-list request. The
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +48,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Used to hide the soft keyboard for both input fields, both on a login tap and on a tap on
-	 * the background.
+	 * Used to hide the soft keyboard for both input fields, both on a login submitted from the
+	 * button or the keyboard and on a tap on the background.
 	 */
 	InputMethodManager imm;
 	private LinearLayout all_content;
@@ -71,8 +73,9 @@
 	private TextView find_password;
 	
 	/**
-	 * Snapshot of the account field taken at the login tap and read later by handler message 1, so
-	 * the request sends the value as it was when tapped.
+	 * Snapshot of the account field taken when a login is submitted, from the button or the
+	 * keyboard, and read later by handler message 1, so the request sends the value as it was at
+	 * that moment.
 	 */
 	String userName;
 	
@@ -128,6 +131,48 @@
 		find_password.setOnClickListener(this);
 		login_regishter_btn = (Button) findViewById(R.id.login_regishter_btn);
 		login_regishter_btn.setOnClickListener(this);
+		// The account field offers "next" on the soft keyboard and the password field offers
+		// "done", so the form can be completed without reaching for the login button.
+		user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pass_word.requestFocus();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event. Only its DOWN
+				// action moves the focus; the UP action is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						pass_word.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		pass_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Only the DOWN action of a hardware Enter submits, so one key press never
+				// starts two logins.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Returning false lets the EditText still handle the touch and take focus. Message 2
 		// follows 100 ms later.
 		user_name.setOnTouchListener(new android.view.View.OnTouchListener() {
@@ -205,24 +250,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			userName = user_name.getText().toString();
-			passWord = pass_word.getText().toString();
-			// Only exactly empty input is rejected; whitespace-only text passes and is sent.
-			if (userName.equals("")) {
-				showMsg("请输入您的账号");
-				return;
-			}else if(passWord.equals("")){
-				showMsg("请输入您的密码");
-				return;
-			}else{
-				imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(pass_word.getWindowToken(), 0);
-				// Order of steps: keyboard hidden, spacer removed at 100 ms, dialog shown, request
-				// started at 500 ms.
-				handler.sendEmptyMessageDelayed(3, 100);
-				DialogTools.startProgressDialog(LoginActivity.this);
-				handler.sendEmptyMessageDelayed(1, 500);
-			}
+			attemptLogin();
 			break;
 		case R.id.all_content:
 			imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
@@ -242,6 +270,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates both fields and starts a login. Shared by the login button and the done key of
+	 * the password field, so both paths check the same input and run the same steps.
+	 */
+	private void attemptLogin(){
+		userName = user_name.getText().toString();
+		passWord = pass_word.getText().toString();
+		// Only exactly empty input is rejected; whitespace-only text passes and is sent.
+		if (userName.equals("")) {
+			showMsg("请输入您的账号");
+			return;
+		}else if(passWord.equals("")){
+			showMsg("请输入您的密码");
+			return;
+		}else{
+			imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(pass_word.getWindowToken(), 0);
+			// Order of steps: keyboard hidden, spacer removed at 100 ms, dialog shown, request
+			// started at 500 ms.
+			handler.sendEmptyMessageDelayed(3, 100);
+			DialogTools.startProgressDialog(LoginActivity.this);
+			handler.sendEmptyMessageDelayed(1, 500);
 		}
 	}
 
